The price change screen sends whatever is on it without checking anything. A seller can submit with no explanation, or with an explanation of only spaces. A price left at zero or negative goes straight to the server. If the order arrived with no items, the request still goes out. Before anything is sent, the screen should catch these cases on the device. It should tell the seller which item needs fixing and bring that row into view. The explanation should be sent without its leading and trailing spaces.

Right now the submit button runs only one check, whether the network is available. After that, submitPrices shows the loading dialog and builds the body. The explanation goes in as explainEdit.getText().toString(), untouched. Each item's getCprice() is copied as it is. The comment inside the loop even admits that itemList has to be non-null and that an empty list just sends an empty PriceList. So every kind of bad input becomes a round trip. The best case is a server rejection, whose message appears as a toast while the screen stays open. The worst case is a zero price that the server accepts.

The fix is a validation step that runs in onClick before anything else. I will put it in a small private method that returns a boolean. onClick returns early when it fails, the same way it already returns early on the network check. I place it ahead of the network check on purpose. A missing explanation is the seller's mistake whether or not the device is online, and it is better to say so at once than to report a network problem first. The existing comment still holds: the network check comes before submitPrices shows the dialog, and the validation does too. No dialog appears for an invalid form.

I could instead put the checks inside submitPrices, next to the JSON building. That would mean dismissing a dialog that was just shown, or reordering that method. Keeping submitPrices as a builder that trusts its input, with a separate gate before it, is cleaner. It also keeps the try/catch around JSONException about JSON only.

The method checks three things in order. First, itemList must be non-null and non-empty. Otherwise it shows "没有可修改价格的商品" and stops, which also removes the null dereference the loop comment warns about. Second, the explanation, trimmed, must not be empty. Otherwise it shows "请填写修改说明" and moves focus to explainEdit. Third, every item's cprice must be greater than zero. The first failing item produces "第" + (i + 1) + "项商品价格必须大于0". The seller counts rows from one, so the message uses i + 1. The list should also scroll that row into view. To do that I turn the RecyclerView from a local in initView into a field and call scrollToPosition(i) on it. The adapter and layout manager setup stays exactly as it is.

The price check assumes getCprice() is numeric. The body comment shows it going out as a number like 9.5, and JSONObject.put accepts it as such, so a comparison with 0 should compile. It is probably a primitive double. If it were a boxed value that can be null, the comparison would throw, so that is worth checking against ItemGoods. Using <= 0 rejects zero and negative prices alike. I do not compare against the original price, because nothing in this class exposes one. That is also why a seller can still submit with no price changed at all.

Since a blank explanation is now refused, submitPrices sends the trimmed text as PriceLog. That way the server stores what the seller typed, without stray padding. The field name and body shape stay the same. I also rewrite the loop comment: itemList is now guaranteed non-empty and every cprice positive by the time the loop runs, and the old remark about an empty PriceList would no longer be true.

Two examples. Suppose the explanation is three spaces and there is one item with oitemId 5 and cprice 9.5. Today the body carries "PriceLog":"   " and the request is sent. With the change, the seller sees "请填写修改说明", focus lands on the explanation field, and no dialog or request happens. Now suppose the explanation is " 调价 " and there are two items, the second with cprice 0. Today the body includes {"oitemId":…,"cprice":0.0}. With the change, the toast reads "第2项商品价格必须大于0" and the list scrolls to position 1. Once the price is fixed, the body carries "PriceLog":"调价".

Tests should cover each refusal without a request reaching the queue, the one-based item number in the message, and the trimmed PriceLog in a valid submission. The existing test builds the activity with only orderId 2, so it probably has no itemList. Any test that presses submit will now stop at the first check, and it still has to be confirmed that none depends on a request going out in that state.

@@ -61,6 +61,7 @@
    /**商品项数据*/
    private List<ItemGoods> itemList;
    private ItemPriceAdapter priceAdapter;
+   private RecyclerView recyclerView;
    @Override
    protected void initData() {
        titleView.setText("修改价格");
@@ -96,7 +97,7 @@
        submitButton = (Button) view.findViewById(R.id.btnSubmit);
        submitButton.setOnClickListener(this);
        explainEdit = (EditText) view.findViewById(R.id.etExplain);
-       RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerview);
+       recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerview);
        LinearLayoutManager manager = new LinearLayoutManager(context);
        manager.setOrientation(LinearLayoutManager.VERTICAL);
        recyclerView.setLayoutManager(manager);
@@ -119,6 +120,11 @@
    public void onClick(View v) {
        switch (v.getId()) {
            case R.id.btnSubmit:
+               // Input is checked first, so an invalid form is reported even when offline and
+               // never reaches the network check or the loading dialog.
+               if (!checkInput()) {
+                   return;
+               }
                // The network check comes before submitPrices shows the loading dialog, so no
                // dialog appears when offline.
                if (!CommonUtils.isNetworkAvailable()) {
@@ -130,6 +136,28 @@
        }
 
    }
+   /**校验修改说明和价格*/
+   private boolean checkInput() {
+       if (itemList == null || itemList.isEmpty()) {
+           CommonUtils.showToast("没有可修改价格的商品");
+           return false;
+       }
+       if (TextUtils.isEmpty(explainEdit.getText().toString().trim())) {
+           CommonUtils.showToast("请填写修改说明");
+           explainEdit.requestFocus();
+           return false;
+       }
+       for (int i=0;i<itemList.size();i++) {
+           if (itemList.get(i).getCprice() <= 0) {
+               // Rows are numbered from 1 for the seller; the list scrolls to the offending row.
+               CommonUtils.showToast("第" + (i + 1) + "项商品价格必须大于0");
+               recyclerView.scrollToPosition(i);
+               return false;
+           }
+       }
+       return true;
+   }
+
    /**提交价格*/
    private void submitPrices() {
        LoadingDialog.show(context);
@@ -140,9 +168,9 @@
        JSONObject jsonObject=new JSONObject();
        try {
            jsonObject.put("orderId",orderId);
-           jsonObject.put("PriceLog",explainEdit.getText().toString());
+           jsonObject.put("PriceLog",explainEdit.getText().toString().trim());
            JSONArray jsonArray=new JSONArray();
-           // itemList must be non-null here. An empty list sends an empty PriceList.
+           // checkInput has already ensured itemList is non-empty and every cprice is above zero.
            for (int i=0;i<itemList.size();i++) {
                JSONObject object=new JSONObject();
                object.put("oitemId",itemList.get(i).getOitemId());
